The sender account name from a SOAP send request is checked for blankness, but the untrimmed value is what gets authenticated. If the account element carries surrounding whitespace or line breaks, which is common in pretty-printed XML, a valid account passes the check and then fails authentication as an unknown user. The account name should be normalised once so that the value checked is the value authenticated.

Today `send` reads `sendBean.getSenderAccount()` into `loginUser` and rejects it with `UnknownUsernameException` when `StringUtils.isBlank(loginUser)` is true. It then passes the same raw `loginUser` to `authenticator.authenticate(loginUser, null, password)`. `isBlank` ignores whitespace, so the guard treats the value as trimmed, but the authentication call does not. A value made only of whitespace is rejected correctly. A real account name with leading or trailing whitespace gets through the guard and reaches the authenticator unchanged. The authenticator probably looks the account up by exact name, so that request fails as an unknown user even though the account exists.

Take a request whose account element is written over several lines, giving "\n    acme01\n  ". Today `isBlank` returns false, and `authenticate` receives "\n    acme01\n  " with the whitespace intact. This most likely ends in `UnknownUsernameException` from the authenticator. After the fix, the value is trimmed to "acme01" before the blank check, and "acme01" is what gets authenticated. An element with only "   " trims to "", is still blank, and still raises "EDI Account name is required to use this service." A missing element (null) trims to null, which `isBlank` also treats as blank, so that case keeps its current exception and message.

I will move the extraction and validation of the account name into a small private helper in the class. The helper trims with `StringUtils.trim`, which is null-safe and comes from the commons-lang class the file already uses, then applies the same blank check and throws the same `UnknownUsernameException` text. It returns the value that `send` then authenticates. Putting both steps in one place means the checked value and the authenticated value cannot drift apart again. The trim could go inline instead, but then the guard and its normalisation would stay tangled with the rest of the orchestration. The helper's Javadoc can also record why the trim exists. I will not touch the password. Whitespace in a passphrase may be significant, and its null check stays as it is.

One thing to check later: the bean itself still holds the raw account string, and `sendBean` goes on to the carrier factory and the carrier. Those probably work from `userProfile`, which comes from the authenticated, trimmed name, but that is an assumption. The public signature of `send` and the exceptions it declares do not change, so `WebServicesHandler` keeps calling `submissionGateway.send(requestMessage)` exactly as before.

A test should cover four cases. A request whose sender account has surrounding spaces and newlines should authenticate as the trimmed name. A whitespace-only account should still be rejected with the existing message. A missing account should raise the same `UnknownUsernameException`. An already clean account name should pass through unchanged.

@@ -62,12 +62,7 @@
         }
 
         //retrieve the user account information (sender account name, password, etc.)
-        String loginUser = sendBean.getSenderAccount();
-
-        //eas senderAccount username must not be null or blank
-        if (StringUtils.isBlank(loginUser)) {
-            throw new UnknownUsernameException("EDI Account name is required to use this service.");
-        }
+        String loginUser = resolveLoginUser(sendBean);
 
         String password = sendBean.getSenderPassword();
         if (password == null) {
@@ -82,5 +77,26 @@
         return responseMessage;
     }
 
+    /**
+     * Extracts the sender account name from the send bean in the form the
+     * authenticator expects. Surrounding whitespace carried over from the SOAP
+     * payload (e.g. pretty printed element content) is not part of the account
+     * name and is stripped, so the value checked for blankness is the same value
+     * that is authenticated.
+     *
+     * @param sendBean the send bean built from the request.
+     * @return the trimmed sender account name, never blank.
+     * @throws UnknownUsernameException the sender account name is missing or blank.
+     */
+    private String resolveLoginUser(GenericSendBean sendBean) throws UnknownUsernameException {
+        String loginUser = StringUtils.trim(sendBean.getSenderAccount());
+
+        //eas senderAccount username must not be null or blank
+        if (StringUtils.isBlank(loginUser)) {
+            throw new UnknownUsernameException("EDI Account name is required to use this service.");
+        }
+        return loginUser;
+    }
+
 
 }
